The arena screen's adapter lets callers insert an empty row at a position, meant as a slot to fill later. As soon as the list redraws, that row crashes the screen because the adapter tries to read a view type from the empty entry. A missing row should appear as a small loading row with a spinner. It should ignore taps, and the caller should be able to fill it in place with a real arena or card (`setData(index, data)`) or ask whether a position is still empty (`isPlaceholder(index)`). Existing arena and card rows and click reporting must keep working as they do today.

The adapter shows a mixed list of arena rows and card rows. Each item's `viewType` field picks an entry in the static `cells` map, which supplies the layout and holder class. `addData(int index)` inserts `null` into the backing list and calls `notifyItemInserted(index)`. That is the only way the adapter offers to grow the list, and what it inserts is something the rest of the adapter cannot display.

Right after `notifyItemInserted`, RecyclerView asks for the new row's type. `getItemViewType` returns `datas.get(position).viewType`, and for a null entry that dereference throws a `NullPointerException`. Even if the type were somehow obtained, `onBindViewHolder` would pass `null` to `bindData`. `ArenaViewHolder` calls `item.title` and `CardViewHolder` calls `item.gotCardImage()`, so both would throw as well. The placeholder the comment on `addData` promises never renders. The method can only be used if the caller immediately overwrites the slot in its own list, and even then the adapter is never told the row changed.

I want null entries to become a proper third kind of row: a loading row. The simplest honest signal is the null itself. `addData` keeps inserting `null` exactly as now, so any caller that already uses it to reserve a slot and later writes into its own list still sees the same list contents. What changes is that the adapter now understands null.

For the type, I add a public constant `VIEW_TYPE_PLACEHOLDER` with the value -1. `getItemViewType` reads the entry once and returns that constant when the entry is null, otherwise `data.viewType` as today. Negative is deliberate. The `cells` keys are 0 and 1, matching the ordinals of `ArenaViewType`, so a negative value can never collide with a real type even if more cells are added later.

One option would be to register the placeholder in `cells` like the other two types. I am not doing that because a `RecyclerCellLayout` needs a layout resource and a holder class, and I have no layout file for a loading row to point at. Adding one would mean creating a resource outside this class. Instead, `onCreateViewHolder` checks for `VIEW_TYPE_PLACEHOLDER` before consulting `cells` and builds the row in code. Every other type still goes through `cells.get(viewType).createViewHolder(parent)` unchanged, so the warning on `cells` about unknown types returning null stays true. I extend that comment to say that null entries never reach the table.

The loading row is a small `PlaceholderViewHolder` that extends `RecyclerView.ViewHolder` directly rather than `RecyclerBindDataViewHolder`, since it has no data to bind. A static `create(parent)` builds a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the row's height follows its content. The frame gets 16dp of padding, converted with the display density and rounded. Inside sits an indeterminate `ProgressBar`, centered with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. All are framework classes from the same packages the file already draws on, so no new library comes in. The holder keeps a reference to the progress bar so a caller holding the holder could reach it, though nothing here uses that yet.

In `onBindViewHolder`, a null entry has to stop before both the `bindData` call and the click handler. Binding would pass null into a holder that does not expect it. Reporting a click would hand the listener a null `ArenaUIData`, which the activity's listener almost certainly does not expect either. So when `data` is null I clear any click listener on `itemView`, mark it not clickable and return.

The `instanceof RecyclerBindDataViewHolder` check would already skip the placeholder holder, so the early return is mainly about the click path. Clearing the listener is belt and braces: RecyclerView only recycles holders within the same view type, so a placeholder holder should never carry an arena row's listener. Still, it costs nothing and keeps the row inert even if that ever changes.

Filling a slot needs a way back into the adapter. Today a caller can only mutate its own list, and the adapter would not know to rebind. I add `setData(int index, ArenaUIData data)`, which calls `datas.set(index, data)` and `notifyItemChanged(index)`. Because `getItemViewType` is consulted again on change, a row that goes from null to a card gets a `CardViewHolder` rather than a rebound placeholder. Passing null turns a row back into a loading row, which is symmetric and falls out for free.

I also add `isPlaceholder(int index)`, a plain `datas.get(index) == null` check. Callers need to ask this because the list is shared by reference and rows shift as `addData` and `removeData` run. Both new methods go through `datas`, so, like the existing mutators, they change the caller's list directly, which matches the class comment.

Take a list of one arena row with `viewType` 0 followed by one card row with `viewType` 1, and call `addData(1)`. The list becomes arena, null, card, and RecyclerView asks for type at position 1. Under the present lines `datas.get(1).viewType` throws and the screen goes down. Under the new lines it returns -1, `onCreateViewHolder` builds the spinner row, and `onBindViewHolder` returns early without a listener. Position 2 is still the card, bound as before. Tapping it reports position 2 through `getAdapterPosition()` as it does today.

Continuing the example, `setData(1, someCard)` with a card whose `viewType` is 1 replaces the null. Position 1 now reports type 1, gets a `CardViewHolder`, loads `gotCardImage()` through Glide and, if a listener is set, reports `someCard` on tap. `removeData(1)` on a still-empty slot works already, since removing a null from the list needs no special handling.

One edge to note: if the activity uses a grid layout manager with a span lookup keyed on view types, the new -1 type would fall into whatever the lookup's default is. That probably means one span, which is fine for a spinner but worth checking in the activity. Arena and card rows are untouched: same types, same holders, same binding, same click reporting. `getItemCount` still counts placeholders as rows, which is what `notifyItemInserted` already told RecyclerView.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for a null entry and the item's own `viewType` otherwise. Binding a null entry with a listener set leaves the row without a click listener and never calls the listener. `setData` on a placeholder switches its type to the new item's type and notifies a change at that index. `isPlaceholder` tracks the shared list through `addData`, `setData` and `removeData`.

@@ -8,9 +8,12 @@
 package com.prilaren.clashroyalesynthesis.arena;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,15 @@
 
 public class ArenaAdapter extends RecyclerView.Adapter {
     /**
+     * View type reported for null entries, such as the ones addData inserts. It is negative so it
+     * can never collide with a key of cells.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = -1;
+
+    /**
      * Keys must match the viewType values in the data, because a type with no key makes the lookup
-     * in onCreateViewHolder return null.
+     * in onCreateViewHolder return null. Null entries never reach this table: they get
+     * VIEW_TYPE_PLACEHOLDER and a loading row built in code.
      */
     public static final Map<Integer, RecyclerCellLayout> cells = new HashMap<>();
 
@@ -43,13 +53,27 @@
     }
 
     /**
-     * Inserts a null placeholder at index, which shifts every later row down by one.
+     * Inserts a null placeholder at index, which shifts every later row down by one. The placeholder
+     * is shown as a loading row that ignores clicks until setData fills it.
      */
     public void addData(int index) {
         datas.add(index, null);
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the row at index, typically a placeholder from addData, and rebinds it. Passing null
+     * turns the row back into a placeholder.
+     */
+    public void setData(int index, ArenaUIData data) {
+        datas.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    public boolean isPlaceholder(int index) {
+        return datas.get(index) == null;
+    }
+
     public void removeData(int index) {
         datas.remove(index);
         notifyItemRemoved(index);
@@ -61,12 +85,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder.create(parent);
+        }
         return cells.get(viewType).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ArenaUIData data = datas.get(position);
+        if (data == null) {
+            // Placeholder rows carry no data to bind and nothing to report on click.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Holders that are not RecyclerBindDataViewHolder instances are shown without any data.
         if (holder instanceof RecyclerBindDataViewHolder) {
             RecyclerBindDataViewHolder bindHolder = (RecyclerBindDataViewHolder) holder;
@@ -92,7 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).viewType;
+        ArenaUIData data = datas.get(position);
+        return data == null ? VIEW_TYPE_PLACEHOLDER : data.viewType;
     }
 
 
@@ -148,4 +182,35 @@
                     .into(imgView);
         }
     }
+
+    /**
+     * Loading row for null entries. The view is built in code, so it needs no layout resource and
+     * no entry in cells.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        ProgressBar progressView;
+
+        public PlaceholderViewHolder(View itemView, ProgressBar progressView) {
+            super(itemView);
+            this.progressView = progressView;
+        }
+
+        static PlaceholderViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new PlaceholderViewHolder(frame, progress);
+        }
+    }
 }
